When saving a record succeeds at the HTTP level, the result that subscribers hear about is not reliable. If the server answers with no body at all, nothing is posted, so any screen waiting for the outcome is never told. If the confirmation toast cannot be shown, for example because the screen has already gone away, the save is reported as the generic -1 error even though the server accepted the record. Every successful response should produce exactly one outcome event. A record the server accepted must be reported as saved, whether or not the toast appears.

Today `onSuccess` runs everything inside `if (result != null)`. It builds `jsonResult`, logs it and opens a single try block. In that block it parses the body with `new JSONObject`, shows the toast and then posts `Event(1020, ...)`. Both catch blocks call `L.reportError` and post the -1 event. When `result` is null, the method falls through the `if` and returns without posting anything. The comment above the `if` already says so.

That gives two faults, and they come from the same place: the outcome event is tied to the control flow of one try block instead of being decided once. The first fault is the null body. A 2xx answer with a null body posts neither 1020 nor -1. An empty but non-null body does get an answer: `new String(new byte[0])` is an empty string, `new JSONObject` throws `JSONException`, and the catch posts -1. So two answers that are equally useless are treated differently, and one of them leaves subscribers waiting forever. The second fault is the order inside the try block. The toast comes before the 1020 post. If `Toast.makeText` or `show()` throws, execution jumps to `catch (Exception e)` and -1 is posted. The parse has already succeeded at that point, so the record is saved. With `manager.activity` null, the toast probably throws a NullPointerException, and the user is told something went wrong about a record that is actually stored.

I want the method to decide its outcome once. A local `saved` flag starts false and becomes true only after the body parses. The catches only report the exception. The null branch only logs. After that, one check posts -1 when `saved` is false and returns. Otherwise the method posts 1020 and then shows the toast in its own small try block, which reports a failure through `L.reportError` and posts nothing further. This also folds the two identical -1 posts into a single one, which keeps the user-facing message text unchanged.

I considered a smaller fix: feeding an empty string to the parser when `result` is null, so the existing catch would handle it. That would rest on how the parser treats an empty string and would hide the intent. Another option was an `else` branch that repeats the -1 post, which would leave three copies of the same message. Moving the 1020 post above the toast inside the existing try was also possible. But then any exception from the toast would still land in the outer catch and post -1 after 1020 had already gone out, so subscribers could get both. Keeping the toast outside the parse try avoids that.

Some behaviour stays as it is. A body that is not JSON still gives -1, with `L.reportError` receiving the `JSONException`. `onFailure` is untouched. The 1020 message and the toast text are unchanged. Posting 1020 itself sits outside any try. EventBus by default catches and logs exceptions thrown by subscribers, so that should not turn into a second event, though that configuration probably still needs a check. The unused `jsonObject` local and the parse-only check stay, because the method still only verifies that the body is JSON. The comments at the top of the file and above the branch have to describe the new order and the missing-body case.

Here is how example inputs behave. With a null `result`, the present lines post nothing; the new lines log "success- no response body" and post `Event(-1, ...)`. With `{"ok":true}` and a null `manager.activity`, the present lines post only -1, after the toast throws; the new lines post 1020, then report the toast failure and post nothing else. With `not json`, both versions report the `JSONException` and post -1 exactly once.

A test should pin down four cases, each counting events of each code. A null body posts exactly one -1 event. A valid JSON body posts exactly one 1020 event and no -1, even when the toast throws. An invalid body posts exactly one -1 event. An empty byte array behaves like the null body.

@@ -1,6 +1,7 @@
 /*
- * Response handler for a saved record. A body that parses as JSON produces a toast and event 1020.
- * A parse error, another exception or a failed request produces the generic -1 error event.
+ * Response handler for a saved record. A body that parses as JSON produces event 1020 and then a toast;
+ * a toast that cannot be shown is only reported. A missing body, a parse error, another exception or a
+ * failed request produces the generic -1 error event.
  */
 package com.calsafen.jiyyo.views.dialogs;
 
@@ -41,25 +42,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
         String jsonResult;
-        // A null body posts nothing, so subscribers get neither a success nor an error event.
+        // Only a body that parses as JSON counts as saved; a missing or unreadable body posts -1.
+        boolean saved = false;
         if (result != null) {
             jsonResult = new String(result);
             Log.e("success-", "success-" + jsonResult);
             try {
                 // Only checks that the response is valid JSON
                 JSONObject jsonObject = new JSONObject(jsonResult);
-                // The toast comes before the event, so an exception from the toast skips event
-                // 1020 and lands in the catch, which posts -1 instead.
-                Toast.makeText(manager.activity, "Your record saved successfully", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new Event(1020, "Your record saved successfully"));
+                saved = true;
             } catch (JSONException e) {
                 L.reportError(e, manager.activity, null);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
             } catch (Exception e) {
                 L.reportError(e, manager.activity, null);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
             }
 
+        } else {
+            Log.e("success-", "success- no response body");
+        }
+        if (!saved) {
+            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
+            return;
+        }
+        // The record is saved, so event 1020 goes out before the toast, and a toast that cannot
+        // be shown is only reported instead of turning the result into -1.
+        EventBus.getDefault().post(new Event(1020, "Your record saved successfully"));
+        try {
+            Toast.makeText(manager.activity, "Your record saved successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            L.reportError(e, manager.activity, null);
         }
     }
 
